Depth-shaded cell colors go wrong when a cell is given a negative sample depth. The caps on the depth adjustment apply only at the deep end. A negative depth therefore pushes the mute and lighten multipliers past the values they are documented to take. Lightened cells darken and, far enough out, turn black. Muted cells get over-bright and over-saturated. Negative depths should be shaded like depth 0, so every cell stays within the documented range for depths 0 through 2. The comments should say how negative depths are handled.

Both private shaders, colorMutedForDepth and colorLightenedForDepth, turn the sample depth into an interpolation factor f. Saturation and brightness are then scaled by base + f × scale. The depth is capped with a single comparison: anything above MAX_COLOR_ADJUSTMENT_DEPTH is replaced by it, and every other value passes through. f is that depth divided by MAX_COLOR_ADJUSTMENT_DEPTH. The comments claim f runs from 0 to 1, but that is only true when the depth is not negative. Nothing limits it from below.

The depth is an int, and cellPaintForDepth passes it on unchecked. Its caller in the floor planner hands over a value called levelDelta. A level difference can very probably be negative, so I cannot assume depths start at zero. Even if every current caller stays non-negative, these methods promise a bounded range of colors, and that promise should not depend on it.

A negative depth makes f negative, and the multipliers extrapolate past the depth 0 end. For the muted case at depth −1, f is −0.5. Saturation is then multiplied by 1.00 + (−0.5)(−0.25) = 1.125 and brightness by 1.50 + (−0.5)(−0.75) = 1.875. A built cell with brightness 0.6 gives 1.125, which clipColorComponent cuts to 1, so the cell is washed out to full brightness. At depth 0 the same cell gets 0.6 × 1.5 = 0.9. Further out it gets worse. At depth −10 the brightness multiplier is 5.25 and the saturation multiplier 2.25, so nearly every built color is pinned at full saturation and brightness and different colors run together.

The lightened case fails in the opposite direction, which is more visibly wrong. At depth −2, f is −1. The lighten multipliers become saturation 1.25 and brightness 0.75, so a cell meant to be lightened is darkened and made more saturated. At depth −10, f is −5, and the brightness multiplier is 1.00 + (−5)(0.25) = −0.25. Clipping takes that to 0, so an unbuilt cell is drawn black, whatever its base color. The clamp only helps at the top because the cap is one-sided.

The fix is to bound f on both ends. A depth below 0 is treated as 0, and a depth above MAX_COLOR_ADJUSTMENT_DEPTH as the maximum, so f always lies in [0, 1]. Then the multipliers stay between the two endpoints the constant comments list. For muting that is saturation ×1.0 to ×0.75 and brightness ×1.5 to ×0.75. For lightening it is an unchanged color to saturation ×0.75 and brightness ×1.25. With the fix, the depth −1 built cell above gets the depth 0 result, brightness 0.9. The depth −10 lawn-free unbuilt cell keeps its base color instead of going black.

I considered using the absolute value of the depth, so that −1 shades like +1. That assumes a negative delta means "equally far away in the other direction". Nothing in these lines supports that reading, and it would invent a shading rule nobody asked for. Clamping to 0 is the conservative choice. It never produces a color outside the documented range, and it leaves every non-negative depth exactly as it is today. Depth 0 still gives the unadjusted lighten color and the ×1.0/×1.5 mute, depth 1 still gives f = 0.5, and depth 2 or more still gives f = 1.

The same capping code appears in both shaders, and the bug is in both. Fixing it in two places invites them to drift apart again. I will move the factor calculation into one private helper, depthAdjustmentFactor, which does the two-sided clamp and the division in the same double-then-float form as today. Each shader then calls it in place of its own two lines. The helper stays private and static like its neighbours, so no name that other code could depend on changes. The public signatures of cellPaintForDepth, baseColor, basePaint and findSDIRoofColor are unchanged.

Extreme inputs need a check. Integer.MIN_VALUE falls into the below-zero branch, so it gives f = 0 with no overflow, because there is no negation. Integer.MAX_VALUE falls into the above-maximum branch as before. Lawn cells are unaffected, since cellPaintForDepth returns their base color before either shader runs. Hue is still passed straight through, and clipColorComponent is still applied. It is still needed at the shallow end, because ×1.5 brightness can exceed 1 even with f in range.

The comments need updating along with the code. The mute constant comment describes depths 0, 1 and 2 or more, and the lighten one depths 0 and 2 or more. They should now also say that negative depths get the depth 0 multipliers. The comment in colorMutedForDepth saying that depth is capped so f runs from 0 to 1 becomes true only through the helper, so I will reword it to point there. The lightened shader's "same cap and factor" remark should say it shares the helper. The javadoc on cellPaintForDepth should mention how a negative depth is treated, since callers are the ones who pass it.

Nothing else in the file depends on the factor. The roof strategy table, its lock, and the base color chain have nothing to do with depth, so I leave them alone. The class-level header still describes the behaviour correctly at its level of detail.

Tests should fix the new lower bound and check that nothing moved in range. For a known base color, a built cell at depth −1 and at depth −10 should give the same Color as at depth 0. The same should hold for an unbuilt, non-lawn cell. Depths 0, 1, 2 and 5 should give the same colors as before, with 5 equal to 2. An unbuilt cell at a large negative depth must not come out black, and Integer.MIN_VALUE should not throw. A lawn cell should return its base color at any depth, negative ones included.

The change is limited to shading. Callers that pass non-negative depths see the same paints as today. Only negative depths change, from extrapolated colors to the depth 0 colors.

@@ -58,7 +58,8 @@
   private static final float MUTE_SATURATION_BASE = 1.00F;
   /**
    * Depth 0 gives saturation ×1.0 and brightness ×1.5, depth 1 gives ×0.875 and ×1.125, and depth
-   * 2 or more gives ×0.75 for both.
+   * 2 or more gives ×0.75 for both. A negative depth gets the depth 0 multipliers, so the muted
+   * color never goes beyond those two ends.
    */
   private static final float MUTE_BRIGHTNESS_BASE = 1.50F;
   private static final float MUTE_SATURATION_SCALE = -0.25F;
@@ -71,7 +72,8 @@
   private static final float LIGHTEN_SATURATION_BASE = 1.00F;
   /**
    * Depth 0 leaves the color unchanged, while depth 2 or more gives saturation ×0.75 and
-   * brightness ×1.25.
+   * brightness ×1.25. A negative depth is treated as depth 0 and also leaves the color
+   * unchanged; it never darkens the cell.
    */
   private static final float LIGHTEN_BRIGHTNESS_BASE = 1.00F;
   private static final float LIGHTEN_SATURATION_SCALE = -0.25F;
@@ -210,12 +212,30 @@
 
   private static final int MAX_COLOR_ADJUSTMENT_DEPTH = 2;
 
+  /**
+   * The proportion of the way from depth 0 to MAX_COLOR_ADJUSTMENT_DEPTH,
+   * clamped to [0, 1]. Depths past the maximum use the maximum, and
+   * negative depths use depth 0, so the mute and lighten multipliers
+   * always stay between their depth 0 and maximum depth values.
+   * For example, depth -1 gives 0, depth 1 gives 0.5 and depth 5 gives 1.
+   */
+  private static final float depthAdjustmentFactor(final int _sampleDepth){
+    final int adjustedDepth;
+    if( _sampleDepth < 0 ){
+      adjustedDepth = 0;
+    } else if( _sampleDepth > MAX_COLOR_ADJUSTMENT_DEPTH ){
+      adjustedDepth = MAX_COLOR_ADJUSTMENT_DEPTH;
+    } else {
+      adjustedDepth = _sampleDepth;
+    }
+    return (float) ((double) (adjustedDepth) / (double) MAX_COLOR_ADJUSTMENT_DEPTH);
+  }
+
   private static final Color colorMutedForDepth(final Color _base, final int _sampleDepth){
     final float[] hsbVec = Color.RGBtoHSB( _base.getRed(), _base.getGreen(), _base.getBlue(), null );
-    // Depth is capped at MAX_COLOR_ADJUSTMENT_DEPTH, so f runs from 0 to 1; for example, depth 1
-    // gives f = 0.5.
-    final int adjustedDepth = (( _sampleDepth  > MAX_COLOR_ADJUSTMENT_DEPTH ) ? MAX_COLOR_ADJUSTMENT_DEPTH : _sampleDepth);
-    final float f = (float) ((double) (adjustedDepth) / (double) MAX_COLOR_ADJUSTMENT_DEPTH);
+    // Depth is clamped to [0, MAX_COLOR_ADJUSTMENT_DEPTH] by depthAdjustmentFactor, so f runs
+    // from 0 to 1; for example, depth 1 gives f = 0.5 and depth -1 gives f = 0.
+    final float f = depthAdjustmentFactor( _sampleDepth );
     // Hue is kept, and only saturation and brightness are scaled and then clipped.
     final Color muteAdjusted = Color.getHSBColor(
       hsbVec[0],
@@ -227,9 +247,8 @@
 
   private static final Color colorLightenedForDepth(final Color _base, final int _sampleDepth){
     final float[] hsbVec = Color.RGBtoHSB( _base.getRed(), _base.getGreen(), _base.getBlue(), null );
-    // Same cap and factor as the muted case; only the multipliers differ.
-    final int adjustedDepth = (( _sampleDepth  > MAX_COLOR_ADJUSTMENT_DEPTH ) ? MAX_COLOR_ADJUSTMENT_DEPTH : _sampleDepth);
-    final float f = (float) ((double) (adjustedDepth) / (double) MAX_COLOR_ADJUSTMENT_DEPTH);
+    // Same clamped factor as the muted case; only the multipliers differ.
+    final float f = depthAdjustmentFactor( _sampleDepth );
     final Color muteAdjusted = Color.getHSBColor(
       hsbVec[0],
       clipColorComponent( hsbVec[1] * ( LIGHTEN_SATURATION_BASE + ( f * LIGHTEN_SATURATION_SCALE ) ) ),
@@ -242,6 +261,8 @@
   /**
    * return the base paint for the cell; lawn is left unchanged,
    * built cells are muted and other cells lightened with depth.
+   * A negative depth is shaded as depth 0, and a depth past
+   * MAX_COLOR_ADJUSTMENT_DEPTH as that maximum.
    */
   public static Paint cellPaintForDepth(final SimpleBuildingCell _cell, final int _sampleDepth){
     final Color color = baseColor(_cell);
